When a request cannot be sent, the listener only ever gets a bare "not connected". It cannot tell whether connect was never called, the connection attempt to the server failed, or an established link has since dropped. That makes client-side failures hard to diagnose. The report should state the reason and carry the original connection failure.

Today `sendRequest` checks `channel==null || !channel.isConnected()` and reports `new Throwable("not connected")` to the listener, with no cause. `connect` always assigns `channel` from the future, even when the attempt fails. So after a failed connect the channel is non-null but not connected. The `ConnectException` (or whatever the cause was) goes to the listener once and is then forgotten. Any later request gets the same bare message, whatever the actual state.

I keep the report a plain `Throwable`. The comment above it explains why: `GraphicalRSAClient` reacts only to `ConnectException` and should take no action here. Turning the message into a `ConnectException` would change that behaviour. Instead, I remember the failure cause from `connect` in a new private field and use it in two ways:
- The message names one of three reasons:
  - connect was never called (channel is null);
  - the connection to host:port failed (a cause was recorded);
  - the connection to host:port is not established (the channel exists but is not connected).
- The recorded cause is chained through the `Throwable(String, Throwable)` constructor, so the original stack trace travels with the report.

`connect` clears the field before each attempt, so a later successful attempt does not leave a stale cause behind. When no failure was recorded the cause is null, which that constructor accepts.

Example: after a refused connection, `sendRequest("1alice0\r\n")` currently yields a `Throwable` with message "not connected" and `getCause()` null. With the new lines it yields "not connected: connection to <host>:<port> failed", and `getCause()` is the refusal exception. If the server closes an established link and a request follows, the message becomes "not connected: connection to <host>:<port> is not established" with no cause. A request before any connect call reads "not connected: connect has not been called".

Callers still get a plain `Throwable` through `onException`, so the type check in the graphical client is unaffected. Its handling probably inspects only the thrown type, not the message or cause; that still has to be checked. A test should cover three cases:
- connect to a closed port, then send, and assert the message prefix and that the cause is the connect failure;
- send before connect and assert the "connect has not been called" reason;
- assert that a successful connect leaves no cause behind.

@@ -42,6 +42,10 @@
      */
     private Channel channel;
     private ChannelFuture lastWriteFuture = null;
+    /**
+     * Cause of the last failed connect attempt, kept so that later send failures can report it.
+     */
+    private Throwable connectFailure = null;
     
     public RSAClientNewHandler(String host, int port, RSAClientListener rsaClientListener) {
     	this.host=host;
@@ -58,11 +62,13 @@
 
     public void connect(){
 	    // The calling thread waits here until the attempt completes.
+	    connectFailure = null;
 	    ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
         channel = future.awaitUninterruptibly().getChannel();
         // On failure the thread pools are released and the listener gets the cause on the calling
-        // thread.
+        // thread; the cause is also kept for later send failures.
         if (!future.isSuccess()) {
+        	connectFailure = future.getCause();
         	future.getCause().printStackTrace();
             bootstrap.releaseExternalResources();
             rsaClientListener.onException(future.getCause());
@@ -82,8 +88,17 @@
     public void sendRequest(String request){
     	if(channel==null || !channel.isConnected()){
     		// Reported as a plain Throwable, so GraphicalRSAClient, which reacts only to
-    		// ConnectException, takes no action on it.
-    		rsaClientListener.onException(new Throwable("not connected"));
+    		// ConnectException, takes no action on it. The message says why the request was
+    		// dropped, and a failed connect attempt is chained as the cause.
+    		String reason;
+    		if(channel==null){
+    			reason="connect has not been called";
+    		}else if(connectFailure!=null){
+    			reason="connection to "+host+":"+port+" failed";
+    		}else{
+    			reason="connection to "+host+":"+port+" is not established";
+    		}
+    		rsaClientListener.onException(new Throwable("not connected: "+reason, connectFailure));
     	}else{
     		lastWriteFuture = channel.write(request);
     	}
